The payment-type selector on the mall order screen is tied to the second and third tab positions, not to the two unpaid pages it is meant for. If an earlier tab is switched off, the selector turns up on a paid page and disappears from an unpaid one. Its state is also never settled for the page shown first. The selector should be shown on exactly the two unpaid pages, whichever tabs are on, including when the screen opens. With all six tabs on, page order, titles and the pages offering the selector stay the same.

The symptom sits in the page-change callback. When a page is selected, payTypeSpinnerOne is made visible if the position is 1 or 2 and GONE otherwise. The comment beside that line says the selector belongs to the pages titled 待支付待提货 and 待支付已提货. So the rule is about two particular pages, but the code states it as two numbers. The numbers are right only while all of the first three tab flags are true, and the existing comment admits as much.

The cause is a little deeper than that one condition. initFragment builds two parallel lists, one of fragments and one of titles, by testing six booleans in turn. Once those lists exist, nothing records which status page a position stands for. The callback receives an integer and has no honest way to turn it back into a page, so it guesses from the full layout. Any other rule that depends on the page would have to make the same guess.

One input shows the fault. Suppose resetTabVisible is called with false for the first flag and true for the other five, and initFragment follows. The pages become 待支付待提货 at 0, 待支付已提货 at 1, 已支付待提货 at 2, and so on. Under the present lines, moving to 2 shows the selector on a paid page, and moving back to 0 hides it on an unpaid one. Of these three, only position 1 comes out right, and that by luck.

With the new lines the same call gives a page list that starts with UN_PAY, UN_PAY_PICKUP and UN_PICKUP. Position 0 looks up UN_PAY, which carries the selector, so it is visible. Position 1 looks up UN_PAY_PICKUP and is visible too. Position 2 looks up UN_PICKUP, which does not carry it, so the view is GONE. With all six flags true, positions 1 and 2 are still the two unpaid pages, so swiping behaves as it does today.

There is a second, smaller gap at the start. After the listeners are attached, initFragment calls setCurrentItem with index, which is 0. A fresh pager is already at 0, so no selection callback is expected from that call, and the selector keeps whatever visibility the layout gives it. In the example above the first page is an unpaid one, so its selector would depend on a layout default. I settle the visibility explicitly right after the initial selection. On a normal start the first page is 全部, so the selector is hidden there, whatever the layout says.

I considered a narrower fix: keep the flags and compare mFragmentList.get(i) with unPayFragment and unPayPickupFragment. That would cure the condition in one line. It would leave a page's definition spread over a boolean, a field, a title literal, a block in initFragment and now a clause in the callback as well. The defect comes from exactly that spread, so I prefer to give each page a single definition holding its title, its selector rule and how its fragment is made.

Comparing titles through tabList is another option the code suggests, and I reject it. Display text would become a key, and rewording a tab would silently break the selector. Computing offsets from the flags is no better, because it keeps the arithmetic that is wrong today and merely makes it harder to read.

A private enum suits this because the set of pages is closed and their order is fixed. Declaration order then serves as tab order. An EnumSet holds the pages that are switched on and iterates in declaration order however the pages were added, so the loop in initFragment yields the same sequence as the six blocks do now. Enum constants are static, though, so fragments must not be stored on them: they would outlive the activity. They go into an EnumMap that belongs to the activity instance instead.

That map also keeps the present reuse rule. Today each fragment is created only while its field is null, so a rebuilt list gets the same instances back. The loop does the same with a lookup per page, and creates nothing for a page that is switched off. The six typed fragment fields then have no purpose left and can go; they are private, so nothing outside this class names them.

The starting state needs care. At present five flags start false and tabSixVisible starts true, so initFragment without a prior resetTabVisible would build only the 已申请开票 page. The EnumSet therefore starts with APPLY_BILL alone. It would be tempting to start with everything on, but that would be a change of default nobody asked for. resetTabVisible keeps its six-boolean signature and still only stores the choice until initFragment runs.

The callback should read the list of pages that was handed to the adapter, not the set of enabled pages. If someone calls resetTabVisible and does not rebuild, the pager still shows the old pages, and the selector must follow what is on screen. Keeping mPageList beside mFragmentList, filled in the same pass, gives that. It replaces tabList as well: resetTabs takes each title from the page, and the offscreen limit takes its size.

Two guards belong in the visibility helper. The existing null check on payTypeSpinnerOne stays, since the view is bound and may be cleared on release. The position also has to be checked against the size of the list, because all six flags can be false; then the list is empty, and the new call after the initial selection would otherwise throw where the present code does not.

Callers are barely touched. OrderUnPayFragment reads payTypeOption through a cast to this activity, and that public field keeps its name, type and meaning. The generated view binding calls onClick and needs the same bound views, none of which move. The public methods initFragment, resetTabs and resetTabVisible keep their signatures. The comments that speak of flags, field order and matching title lists become false, so they have to be reworded along with the code.

A test should pin down the mapping rather than the enum. With all flags true, the six titles come in today's order and the selector is visible only at positions 1 and 2. With the first flag false, it is visible at 0 and 1 and GONE at 2, and already visible before any swipe. With both unpaid pages off it never appears. With every flag false, setup finishes without an exception and the selector is GONE. Calling initFragment twice should also hand the adapter the same fragment instances.

@@ -1,8 +1,8 @@
 /*
  * Shows mall orders as swipeable status pages under a scrollable tab strip, plus a payment-type
- * filter kept in the public payTypeOption. initValues turns on all six tab flags, then
- * initFragment builds matching fragment and title lists in one fixed order and hands them to the
- * pager adapter and the tab layout. The filter can change through the dropdown spinner or through
+ * filter kept in the public payTypeOption. Each status page is one OrderPage constant. initValues
+ * turns all six on, then initFragment lists the visible pages in declaration order and hands them
+ * to the pager adapter and the tab layout. The filter can change through the dropdown spinner or through
  * an action-sheet dialog opened from payTypeSpinnerOne. Both paths write payTypeOption and post a
  * MessageEvent with code 962 on the default EventBus. initValues reads mContext and the bound
  * views, so initParameters and initViews must have run before it.
@@ -43,10 +43,73 @@
 import com.dorbelia.tma.tjyf.utils.DataReqInterceptUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class MallOrderListActivity extends BaseFragmentActivity {
 
     private final String TAG = "MallOrderListActivity";
+
+    /**
+     * The status pages, declared in tab order. Each constant holds everything that depends on the
+     * page itself, so nothing has to be derived from its position in the pager. Fragments are not
+     * stored here, because the constants outlive the activity.
+     */
+    private enum OrderPage {
+        //全部
+        ALL("全部", false) {
+            @Override
+            Fragment newFragment() {
+                return new OrderAllFragment();
+            }
+        },
+        //待支付待提货
+        UN_PAY("待支付待提货", true) {
+            @Override
+            Fragment newFragment() {
+                return new OrderUnPayFragment();
+            }
+        },
+        //待支付已提货
+        UN_PAY_PICKUP("待支付已提货", true) {
+            @Override
+            Fragment newFragment() {
+                return new OrderUnPayPickFragment();
+            }
+        },
+        //已支付待提货
+        UN_PICKUP("已支付待提货", false) {
+            @Override
+            Fragment newFragment() {
+                return new OrderUnPickupFragment();
+            }
+        },
+        //已支付已提货
+        PICKUP("已支付已提货", false) {
+            @Override
+            Fragment newFragment() {
+                return new OrderPickupFragment();
+            }
+        },
+        //已申请开票
+        APPLY_BILL("已申请开票", false) {
+            @Override
+            Fragment newFragment() {
+                return new OrderApplyBillFragment();
+            }
+        };
+
+        final String title;
+        final boolean payTypeSelectable;//是否可选择支付类型
+
+        OrderPage(String title, boolean payTypeSelectable) {
+            this.title = title;
+            this.payTypeSelectable = payTypeSelectable;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -73,20 +136,20 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Decide which status pages initFragment builds. They start false, so only the sixth page
-     * would appear unless resetTabVisible is called first, as initValues does.
-     */
-    private boolean tabOneVisible, tabTwoVisible, tabThreeVisible, tabFourVisible, tabFiveVisible;
-    private boolean tabSixVisible = true;//申请开票
-
-    private ArrayList<String> tabList;
-
-    private OrderAllFragment allFragment;
-    private OrderUnPayFragment unPayFragment;//待支付待提货
-    private OrderUnPayPickFragment unPayPickupFragment;//待支付已提货
-    private OrderUnPickupFragment unPickupFragment;//已支付待提货
-    private OrderPickupFragment pickupFragment;//已支付已提货
-    private OrderApplyBillFragment applyBillFragment;//已申请开票
+     * Decides which status pages initFragment builds. Only the apply-bill page is in it at first,
+     * so the others appear only after resetTabVisible is called, as initValues does.
+     */
+    private final EnumSet<OrderPage> visiblePages = EnumSet.of(OrderPage.APPLY_BILL);
+
+    /**
+     * Pages currently in the pager, index-aligned with mFragmentList.
+     */
+    private ArrayList<OrderPage> mPageList;
+
+    /**
+     * Fragments created so far, kept so that a rebuilt list reuses them.
+     */
+    private final Map<OrderPage, Fragment> fragmentMap = new EnumMap<>(OrderPage.class);
 
     /**
      * Page selected once the pager is set up. The shown code never changes it from 0, the first
@@ -118,8 +181,8 @@
 
     @Override
     public void initValues() {
-        // Flags have to be set before initFragment reads them. With all six true, the pages come
-        // out in field order, allFragment through applyBillFragment, at indices 0 to 5.
+        // Visibility has to be set before initFragment reads it. With all six true, the pages come
+        // out in OrderPage order, ALL through APPLY_BILL, at indices 0 to 5.
         resetTabVisible(true, true, true, true, true, true);
         initFragment();
         //toolbar上的Title设置为即要显示的文字
@@ -197,60 +260,21 @@
 
     //初始化Fragment
     public void initFragment() {
-        // The lists are recreated on each call, but each fragment is created only while its field
-        // is null, so a rebuilt list reuses the same fragment instances.
+        // The lists are recreated on each call, but each fragment is created only while its page
+        // has none in fragmentMap, so a rebuilt list reuses the same fragment instances.
         mFragmentList = new ArrayList<Fragment>();
-        tabList = new ArrayList<>();
-
-
-        // Each visible flag adds a fragment and its title at the same position, which keeps
-        // mFragmentList and tabList index-aligned. With all six flags set, both lists hold six
-        // entries.
-        if (tabOneVisible) {
-            if (allFragment == null) {
-                allFragment = new OrderAllFragment();
-            }
-            mFragmentList.add(allFragment);
-            tabList.add("全部");
-        }
-        if (tabTwoVisible) {
-            if (unPayFragment == null) {
-                unPayFragment = new OrderUnPayFragment();
-
-            }
-            mFragmentList.add(unPayFragment);
-            tabList.add("待支付待提货");
-        }
-        if (tabThreeVisible) {
-            if (unPayPickupFragment == null) {
-                unPayPickupFragment = new OrderUnPayPickFragment();
-
-            }
-            mFragmentList.add(unPayPickupFragment);
-            tabList.add("待支付已提货");
-        }
-        if (tabFourVisible) {
-            if (unPickupFragment == null) {
-                unPickupFragment = new OrderUnPickupFragment();
-
-            }
-            mFragmentList.add(unPickupFragment);
-            tabList.add("已支付待提货");
-        }
-        if (tabFiveVisible) {
-            if (pickupFragment == null) {
-                pickupFragment = new OrderPickupFragment();
-            }
-            mFragmentList.add(pickupFragment);
-            tabList.add("已支付已提货");
-        }
-        if (tabSixVisible) {
-            if (applyBillFragment == null) {
-                applyBillFragment = new OrderApplyBillFragment();
-
-            }
-            mFragmentList.add(applyBillFragment);
-            tabList.add("已申请开票");
+        mPageList = new ArrayList<>();
+
+        // An EnumSet iterates in declaration order, so the tabs keep their order whichever pages
+        // are visible.
+        for (OrderPage page : visiblePages) {
+            Fragment fragment = fragmentMap.get(page);
+            if (fragment == null) {
+                fragment = page.newFragment();
+                fragmentMap.put(page, fragment);
+            }
+            mFragmentList.add(fragment);
+            mPageList.add(page);
         }
 
         mFragmentManager = getSupportFragmentManager();
@@ -259,7 +283,7 @@
 
         // A limit equal to the page count (six when all tabs show) keeps every page alive, so
         // swiping back does not rebuild one.
-        orderVp.setOffscreenPageLimit(tabList.size());//设置缓存的页面，不要重新创建页面
+        orderVp.setOffscreenPageLimit(mPageList.size());//设置缓存的页面，不要重新创建页面
         resetTabs();
         // This listener and the one added below both receive page events.
         orderVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -271,12 +295,7 @@
             @Override
             public void onPageSelected(int i) {
                 orderVp.setCurrentItem(i);
-                if (payTypeSpinnerOne != null) {
-                    // Indices 1 and 2 are fixed, so they match the two unpaid pages only while the
-                    // first three tab flags are all true. Hiding an earlier tab shifts which pages
-                    // show the filter.
-                    payTypeSpinnerOne.setVisibility(i == 1 || i == 2 ? View.VISIBLE : View.GONE);//待支付待提货、待支付已提货可选择支付类型
-                }
+                updatePayTypeVisibility(i);
             }
 
             @Override
@@ -290,27 +309,52 @@
         orderTabs.setupWithViewPager(orderVp);
         orderTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         orderVp.setCurrentItem(index);//默认选中项
+        // Selecting the page the pager is already on sends no onPageSelected, so the first page is
+        // handled here.
+        updatePayTypeVisibility(index);
     }
 
     // 为TabLayout添加Tab
     public void resetTabs() {
-        // Adds one tab per title in tabList order, which matches the fragment order in the
+        // Adds one tab per page in mPageList order, which matches the fragment order in the
         // adapter.
-        for (int i = 0; i < tabList.size(); i++) {
-            orderTabs.addTab(tabList.get(i));
-        }
-    }
-
-    /**
-     * Only stores the flags; initFragment must be called afterwards for them to take effect.
+        for (OrderPage page : mPageList) {
+            orderTabs.addTab(page.title);
+        }
+    }
+
+    /**
+     * Shows the payment-type selector only when the page at this position offers it. Reads the
+     * pages in the pager, not visiblePages, which may have changed since the last initFragment.
+     */
+    private void updatePayTypeVisibility(int position) {
+        if (payTypeSpinnerOne == null) {
+            return;
+        }
+        // The list is empty when every page is hidden.
+        boolean selectable = position < mPageList.size() && mPageList.get(position).payTypeSelectable;
+        payTypeSpinnerOne.setVisibility(selectable ? View.VISIBLE : View.GONE);//待支付待提货、待支付已提货可选择支付类型
+    }
+
+    private void setPageVisible(OrderPage page, boolean show) {
+        if (show) {
+            visiblePages.add(page);
+        } else {
+            visiblePages.remove(page);
+        }
+    }
+
+    /**
+     * Only stores the choice, one flag per OrderPage in declaration order; initFragment must be
+     * called afterwards for it to take effect.
      */
     public void resetTabVisible(boolean show1, boolean show2, boolean show3, boolean show4, boolean show5, boolean show6) {
-        this.tabOneVisible = show1;
-        this.tabTwoVisible = show2;
-        this.tabThreeVisible = show3;
-        this.tabFourVisible = show4;
-        this.tabFiveVisible = show5;
-        this.tabSixVisible = show6;
+        setPageVisible(OrderPage.ALL, show1);
+        setPageVisible(OrderPage.UN_PAY, show2);
+        setPageVisible(OrderPage.UN_PAY_PICKUP, show3);
+        setPageVisible(OrderPage.UN_PICKUP, show4);
+        setPageVisible(OrderPage.PICKUP, show5);
+        setPageVisible(OrderPage.APPLY_BILL, show6);
     }
 
     @Override
